Whole-number properties accept any value at all. Many of them only make sense within limits, such as a minimum input count of at least 1, a font size, or a field count. Today every caller has to check the value itself, and one that forgets can store 0 or a negative number without any complaint. The property should be able to carry optional inclusive lower and upper bounds. Assignments outside them should be refused with a PropertyException, and nothing should be stored or recorded for undo. Properties that set no bounds must behave exactly as they do now.

Right now `IntegerProperty` has a single path for values. `setValue(Object, boolean)` turns the argument into a `Long`: a `Long` is used as it is, other `Number`s go through `longValue()`, null stays null, and anything else raises a `PropertyException`. The result then goes straight to `doSetValue`. The `long` overloads box their argument and call into the same method. `setValueAsString` parses with `Long.valueOf` and also calls into it. Nothing checks the magnitude of the number. `Long.MIN_VALUE`, 0 and -5 are all accepted for a property that plainly means a count.

This is a real gap for this class in particular. Its callers set it up for things like a minimum input count, an output index, a font size, and a field count. Each of these has a natural range. Today the only way to enforce one is to subclass and override `setValue`, or to check before every call. A check done before the call also misses values that arrive through `setValueAsString`, such as text typed into the shared number editor.

I want optional inclusive bounds stored on the property itself as two nullable `Long` fields, `minimum` and `maximum`. Null on either side means unbounded. Because both default to null, a property built with the existing constructors checks nothing new. `CompositeFunction` calling `minInput.setValue(1L)` and `DescriptionEditable` storing a font size keep getting exactly what they get today.

The check belongs in `setValue(Object, boolean)`, after the conversion and just before `doSetValue`. Every other entry point goes through that method: both `long` overloads and `setValueAsString`, including the subclass override in `StreamTypeProperty` that ends by calling `setValue`. One check there covers them all. Putting it after the conversion matters. A `Double` 2.9 is first truncated to 2, and then 2 is tested against the bounds, so the stored value and the tested value are always the same number. I am adjusting the truncation comment to say so. Because the check comes before `doSetValue`, a rejected value never reaches the undo machinery, and no `UndoableEdit` is produced for a change that did not happen.

Null is exempt from the check. Null means unset, callers probably rely on being able to clear a property, and no bound can meaningfully apply to it. That leaves one quirk I am choosing to accept: `longValue()` reads null back as 0, even on a property whose minimum is 1. Refusing null would break the clearing path, and changing what `longValue()` returns for null would change behaviour for every caller. The header comment will say that null is always accepted.

I considered clamping out-of-range values to the nearest bound instead of refusing them. Clamping hides mistakes, and it would give typed input a surprising result: someone types 100 and sees 64. The class already answers bad input with `PropertyException`, both for non-numbers and for unparsable text. Rejection with a message that states the range fits that pattern. The message reads "Value 0 is outside the range [1, 64]", and an open side shows as "unbounded".

For configuration I am adding `getMinimum`, `getMaximum`, `setMinimum`, `setMaximum` and a combined `setRange`, all taking nullable `Long`. I am also adding a constructor taking a name and two `long` bounds, for the common case where both are fixed at creation. `setRange` does the work. It refuses a minimum greater than the maximum with `IllegalArgumentException`, because that is a programming error and not bad user input, so it should not look like a `PropertyException`. The single-sided setters pass the other field through. Since their parameters shadow the fields, I write `this.maximum` and `this.minimum` explicitly to keep that readable. A public `isInRange(long)` lets an editor or caller test a candidate value without catching exceptions.

Changing the bounds does not touch a value that is already stored. Rejecting or clamping the current value in `setRange` would force me either to throw from what is really a configuration call, or to produce a value change that bypasses undo. Neither is good. So the bounds govern later assignments only, and I say that in a comment next to `setRange`.

The `setValueAsString` comment also needs a line. The `catch` there handles only `NumberFormatException`, so the range `PropertyException` raised inside `setValue` passes through unwrapped. With a range of [1, 64], `setValueAsString("100", true)` parses 100 and then fails the range check. The caller gets the "outside the range" message, not a wrapped parse error. `"1.5"` still fails in `Long.valueOf` exactly as before.

To make the examples concrete, take a property built with `new IntegerProperty("count", 1, 64)`. Today `setValue(0L)` would store 0 and return an edit. With the bounds, it throws "Value 0 is outside the range [1, 64]" and the stored value stays whatever it was. `setValue(new Double(64.7), true)` truncates to 64, which is inside the range, so it stores 64 both today and after the change. On a property with no bounds, `setValue(-5L)` stores -5 before and after.

Tests should cover several cases. An unbounded property still accepts negative numbers and `Long.MAX_VALUE`. Both ends of the range are inclusive, so 1 and 64 pass while 0 and 65 throw. A one-sided bound works, for example minimum 0 with no maximum. A rejected value leaves `getValue()` unchanged. Null is accepted even when both bounds are set. Truncation happens before the check, so a `Double` -0.5 becomes 0, which passes a minimum of 0. `setRange(5L, 4L)` throws `IllegalArgumentException`. String input out of range surfaces the range message. Subclasses such as `FieldCountProperty` and `StreamTypeProperty` need no change, since they set no bounds and everything they call still exists.

@@ -3,6 +3,8 @@
  * shared number editor and renderer when the class loads. setValue(Object, boolean) turns any
  * Number into a Long before doSetValue; the long overloads box into it, and setValueAsString
  * parses with Long.valueOf. longValue and intValue read the value back, with null read as 0.
+ * Optional inclusive minimum and maximum bounds can be set; a non-null value outside them is
+ * rejected with a PropertyException before anything is stored, while null is always accepted.
  */
 package com.pelvonia.gui.property;
 
@@ -15,6 +17,10 @@
 public class IntegerProperty extends NumberProperty
 {
     public static final String PROPERTY_TYPE = "int";
+
+    // Optional inclusive bounds; null means unbounded on that side.
+    private Long minimum = null;
+    private Long maximum = null;
 
 	public String getType()
 	{
@@ -36,6 +42,12 @@
         super(name);
     }
 
+    public IntegerProperty(String name, long minimum, long maximum)
+    {
+        this(name);
+        setRange(new Long(minimum), new Long(maximum));
+    }
+
     public UndoableEdit setValue(Object value, boolean canUndo) throws PropertyException
     {
         Long l = null;
@@ -49,13 +61,18 @@
 	    else if ( value instanceof Number )
 	    {
 		    // Non-Long numbers go through longValue, which truncates toward zero, so a Double 2.9
-		    // is stored as 2 and -2.9 as -2.
+		    // is stored as 2 and -2.9 as -2. The range check below applies to the truncated value.
 		    l = new Long(((Number)value).longValue());
 	    }
 	    else
 	    {
 		    throw new PropertyException("Invalid value: " + value);
 	    }
+
+        if ( l != null && !isInRange(l.longValue()) )
+        {
+            throw new PropertyException("Value " + l + " is outside the range " + describeRange());
+        }
 
         return doSetValue(l, canUndo);
     }
@@ -65,7 +82,8 @@
         try
         {
             // Long.valueOf rejects decimals and empty text: "1.5" raises NumberFormatException,
-            // which is rethrown as a PropertyException.
+            // which is rethrown as a PropertyException. A parsed value outside the range is rejected
+            // by setValue with its own PropertyException, which passes through unchanged.
             return setValue(value == null ? (Object)null : Long.valueOf(value), canUndo);
         }
         catch(NumberFormatException e)
@@ -82,6 +100,49 @@
     public boolean isBigDecimal()
     {
         return false;
+    }
+
+    public Long getMinimum()
+    {
+        return minimum;
+    }
+
+    public Long getMaximum()
+    {
+        return maximum;
+    }
+
+    public void setMinimum(Long minimum)
+    {
+        setRange(minimum, this.maximum);
+    }
+
+    public void setMaximum(Long maximum)
+    {
+        setRange(this.minimum, maximum);
+    }
+
+    // Bounds only govern later assignments; a value already stored is left as it is.
+    public void setRange(Long minimum, Long maximum)
+    {
+        if ( minimum != null && maximum != null && minimum.longValue() > maximum.longValue() )
+        {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public boolean isInRange(long value)
+    {
+        return (minimum == null || value >= minimum.longValue())
+            && (maximum == null || value <= maximum.longValue());
+    }
+
+    private String describeRange()
+    {
+        return "[" + (minimum == null ? "unbounded" : minimum.toString()) + ", "
+            + (maximum == null ? "unbounded" : maximum.toString()) + "]";
     }
 
 	public int intValue()
